When a posted notification carries a custom layout that cannot be loaded or filled in, the helper reports no text and no buttons, even though the notification's own title, text and actions are usually still there. Conditions and variables built on that content then act as if the notification were blank. On Android 7 and later, an unreadable layout should be treated like a missing one, so the standard fields are used for the text, the expanded text and the buttons. A layout that reads fine must give exactly what it gives today, and a partly processed layout should still be cleaned up.

The three extractors, getActionButtons, getContentText and getBigContentText, each choose their source with a single null check on a RemoteViews field. If the field is set, they go down the layout path; only if it is null do they reach the else branch, which on API 24 and later reads the standard extras. So the mere presence of a layout decides everything, and whether that layout can actually be used never enters into it.

That matters because the layout path has several ways to fail. createPackageContext throws when the posting package cannot be resolved, inflate throws when the layout refers to something that cannot be built in this process, the cast to ViewGroup fails when the root is a single plain view, and reapply throws when a recorded action does not fit the tree. Each of these jumps straight to the outer catch, past the else branch, and the caller gets an empty result.

Take a notification whose contentView is set, with title "T" and text "X" in its extras, where createPackageContext throws on API 24 or later. Today getContentText logs at FINE and returns "", although "T" and "X" sit in the same Notification object. With the new lines the layout read yields null, the else branch runs, and the result carries the title, the text and whatever subtext there is. The same notification with a null contentView already takes that branch today, so both cases end up agreeing.

For buttons, take a bigContentView whose reapply throws and an actions array with one action titled "Reply". Today getActionButtons returns an empty map. Afterwards it reaches the branch that works from Notification.actions and returns one entry for "Reply". NotificationStatusBarDisplayedCondition builds its action labels from the key set of this map, so it goes from seeing no labels to seeing that one.

The simplest idea is to turn the else into a plain following block, but that alone does not help: the exception still leaves the try before the extras are reached. The failure has to be caught around the layout work only, with a result that says the layout gave nothing. So I move the layout work into private methods that return null both for no layout and for an unreadable one, and each public method asks whether the answer is null. The if/else shape stays, and the extras code keeps its place under the else.

Null has to stay distinct from empty here. A layout that inflates and reapplies correctly but holds no text gives "", and one without a visible, enabled button gives an empty map. Both are valid answers today and remain so. If I treated them as a reason to fall back, a notification that deliberately shows nothing in its custom layout would suddenly report extras, and flows that match on text could start firing. Only a failed read counts as missing.

Getting there also removes a repetition. getContentText and getBigContentText contain the same block for inflating, reapplying, walking and clearing, and differ only in the RemoteViews field they start from. One readLayoutText that takes the RemoteViews serves both. Buttons need a different collector and a different result type, so readLayoutButtons stands beside it, and the two share inflateLayout and releaseLayout. I considered one generic reader with a callback, but for two readers the extra interface and anonymous classes would cost more than the few lines they save.

There is a second gap in the same lines. detachProgressBars and removeAllViews come after reapply and the walk, so when either of those throws, the cleanup is skipped and the half-filled tree is simply dropped, with any progress bars in it still undetached. The javadoc on detachProgressBars explains that the framework never makes this call for a tree that was never attached to a window. Since failed layouts are exactly the case I am now handling, I put reapply and the walk inside a try whose finally calls releaseLayout.

The order inside that finally still matters for buttons. They have to be collected before removeAllViews empties the tree, and they are, because the return value is computed before the finally runs. The map holds direct references to the Button objects, so clearing the parent does not lose them, just as today. For text, the string is already built by the time the tree is cleared.

If inflateLayout itself throws, there is no tree to release, which is why it sits before the inner try. The outer catch in each reader takes Throwable, as the public methods do now, because inflating a foreign layout can end in an Error as well as an exception. A failure inside releaseLayout also lands there and leads to the extras, where today the same failure leads to an empty result.

The outer catch in the public methods stays, since reading the extras can presumably still fail when the bundle is unpacked. It keeps its messages, while the readers log their own FINE message that mentions the layout, so a log can tell an unreadable layout from unreadable extras. The comment above the catch in getActionButtons talks about errors from inflation and reapply, and that becomes untrue, so I reword it. The file header and the javadocs of getContentText and getBigContentText describe the extras as used only without a layout, so they change too.

Below API 24 nothing improves for a failed layout: the else branch keeps its version check, and the result remains empty. I leave that boundary alone. Widening it would change what older devices report even for notifications with no layout at all, and that is a separate decision. On API 24 and later, null extras still give an empty result through the checks already under the else.

For callers the signatures are unchanged and none of the three methods returns null. InitVariableNotificationsStatusBarAction and NotificationStatusBarDisplayedCondition both read the text, the big text and the buttons, so they are where the difference shows: a notification with a broken layout now has content they can store or match. A user's flow that relied on such a notification looking blank would behave differently, but that is the point of the change.

Tests should fix the boundary between unreadable and empty. On API 24 or later, an unknown package name together with a non-null contentView should give the same text as the same notification with a null contentView, and likewise for the big text and the button labels. A readable layout without text should still give "" even when the extras hold a title, and a readable layout with two buttons should give their labels in tree order. A layout whose reapply throws is worth a case of its own, because it covers both the fallback and the cleanup.

@@ -3,9 +3,9 @@
  * and opens the app's notification channels. The text and button extractors share one pattern.
  * When the notification carries a RemoteViews layout, they inflate it in the posting package's
  * context, reapply it, walk the view tree recursively, then detach progress bars and clear the
- * tree. On API 24 and later without a layout, they read the standard extras instead. Any failure
- * is logged at FINE and yields an empty result. The populate methods copy extras and fields into a
- * Variables object.
+ * tree. On API 24 and later, when there is no layout or it cannot be read, they use the standard
+ * extras and actions instead. Failures are logged at FINE, and when no source can be read the
+ * result is empty. The populate methods copy extras and fields into a Variables object.
  */
 package ch.talnofen.ppam.androidautomagic.util;
 
@@ -63,47 +63,20 @@
     /**
      * Returns a map from label to Button, in tree or action order. A later button with the same
      * label replaces the earlier value, but the key keeps its first position, as LinkedHashMap
-     * does on re-insertion.
+     * does on re-insertion. The buttons come from the expanded layout, or on API 24 and later from
+     * the notification's actions when that layout is missing or unreadable.
      */
     @NonNull
     public static LinkedHashMap<String, Button> getActionButtons(@NonNull final Context context, @NonNull final String packageName, @NonNull final Notification notification) {
         try {
             // Only the expanded layout is searched for buttons; the collapsed contentView is not
             // consulted here.
-            final RemoteViews remoteViews = notification.bigContentView;
-            if (remoteViews != null) {
-                // The layout ID belongs to the posting app, so inflation needs that package's
-                // context and resources. A missing package makes createPackageContext throw, and
-                // the catch below turns that into an empty map.
-                final Context remotePackageContext = context.createPackageContext(packageName, 0);
-
-                ViewGroup localContentView;
-                // Inflating with a null root gives a detached tree that is never attached to a
-                // window; its contents are only read.
-                final LayoutInflater layoutInflater = (LayoutInflater) remotePackageContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                //noinspection ConstantConditions,ConstantConditions
-                localContentView = (ViewGroup) layoutInflater.inflate(remoteViews.getLayoutId(), null);
-
-                if (localContentView != null) {
-                    // reapply replays the recorded RemoteViews actions onto the fresh tree, so
-                    // text and visibility reflect the posted notification rather than layout
-                    // defaults.
-                    remoteViews.reapply(remotePackageContext, localContentView);
-
-                    final LinkedHashMap<String, Button> visibleButtons = new LinkedHashMap<>();
-                    // Buttons are collected before detaching and clearing, because removeAllViews
-                    // empties the tree the walk needs.
-                    collectVisibleButtons(localContentView, visibleButtons);
-                    detachProgressBars(localContentView);
-                    // Clears the temporary tree once the buttons are gathered; the map still holds
-                    // references to the Button objects.
-                    localContentView.removeAllViews();
-
-                    return visibleButtons;
-                }
+            final LinkedHashMap<String, Button> layoutButtons = readLayoutButtons(context, packageName, notification.bigContentView);
+            if (layoutButtons != null) {
+                return layoutButtons;
             } else {
-                // Without RemoteViews, actions come from Notification.actions, but only on API 24
-                // and later; older versions fall through to the empty map.
+                // Without a readable layout, actions come from Notification.actions, but only on
+                // API 24 and later; older versions fall through to the empty map.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // Null extras also yield an empty map, even when actions exist.
                     if (notification.extras == null || notification.actions == null) {
@@ -143,8 +116,8 @@
                 }
             }
         } catch (Throwable e) {
-            // Catching Throwable means even errors from inflation or reapply end in an empty map
-            // instead of propagating.
+            // Layout failures are already handled in readLayoutButtons. Anything thrown while
+            // reading the actions ends in an empty map instead of propagating.
             if (logger.isLoggable(Level.FINE) ) logger.log(Level.FINE, "Could not extract the buttons from the notification", e);
         }
 
@@ -153,32 +126,16 @@
 
     /**
      * Reads the collapsed notification's text. With a layout, every TextView's text is joined one
-     * per line. On API 24 and later without a layout, it returns the title, text and subtext
-     * extras.
+     * per line. On API 24 and later, when the layout is missing or unreadable, it returns the
+     * title, text and subtext extras.
      */
     @NonNull
     public static String getContentText(@NonNull final Context context, @NonNull final String packageName, @NonNull final Notification notification) {
         try {
             // Uses contentView, the collapsed layout, where getBigContentText uses bigContentView.
-            final RemoteViews remoteViews = notification.contentView;
-            if (remoteViews != null) {
-                final Context remotePackageContext = context.createPackageContext(packageName, 0);
-
-                ViewGroup localContentView;
-                final LayoutInflater layoutInflater = (LayoutInflater) remotePackageContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                //noinspection ConstantConditions,ConstantConditions
-                localContentView = (ViewGroup) layoutInflater.inflate(remoteViews.getLayoutId(), null);
-
-                if (localContentView != null) {
-                    remoteViews.reapply(remotePackageContext, localContentView);
-
-                    final StringBuilder stringBuilder = new StringBuilder(100);
-                    appendViewText(localContentView, stringBuilder);
-                    detachProgressBars(localContentView);
-                    localContentView.removeAllViews();
-
-                    return stringBuilder.toString();
-                }
+            final String layoutText = readLayoutText(context, packageName, notification.contentView);
+            if (layoutText != null) {
+                return layoutText;
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     if (notification.extras == null) {
@@ -202,31 +159,15 @@
     }
 
     /**
-     * Like getContentText, but reads the expanded layout. Without a layout on API 24 and later, it
-     * prefers the big title and big text, then appends action titles and the summary.
+     * Like getContentText, but reads the expanded layout. Without a readable layout on API 24 and
+     * later, it prefers the big title and big text, then appends action titles and the summary.
      */
     @NonNull
     public static String getBigContentText(@NonNull final Context context, @NonNull final String packageName, @NonNull final Notification notification) {
         try {
-            final RemoteViews remoteViews = notification.bigContentView;
-            if (remoteViews != null) {
-                final Context remotePackageContext = context.createPackageContext(packageName, 0);
-
-                ViewGroup localContentView;
-                final LayoutInflater layoutInflater = (LayoutInflater) remotePackageContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                //noinspection ConstantConditions,ConstantConditions
-                localContentView = (ViewGroup) layoutInflater.inflate(remoteViews.getLayoutId(), null);
-
-                if (localContentView != null) {
-                    remoteViews.reapply(remotePackageContext, localContentView);
-
-                    final StringBuilder stringBuilder = new StringBuilder(100);
-                    appendViewText(localContentView, stringBuilder);
-                    detachProgressBars(localContentView);
-                    localContentView.removeAllViews();
-
-                    return stringBuilder.toString();
-                }
+            final String layoutText = readLayoutText(context, packageName, notification.bigContentView);
+            if (layoutText != null) {
+                return layoutText;
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     if (notification.extras == null) {
@@ -263,6 +204,47 @@
     }
 
     /**
+     * Inflates the layout with the posting package's context, because the layout ID belongs to
+     * that app. The null root gives a detached tree that is never attached to a window.
+     */
+    @NonNull
+    private static ViewGroup inflateLayout(@NonNull final Context remotePackageContext, @NonNull final RemoteViews remoteViews) {
+        final LayoutInflater layoutInflater = (LayoutInflater) remotePackageContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        //noinspection ConstantConditions
+        return (ViewGroup) layoutInflater.inflate(remoteViews.getLayoutId(), null);
+    }
+
+    /**
+     * Returns the text of a layout, or null when there is no layout or it cannot be read. A
+     * readable layout without any text gives "".
+     */
+    @Nullable
+    private static String readLayoutText(@NonNull final Context context, @NonNull final String packageName, @Nullable final RemoteViews remoteViews) {
+        if (remoteViews == null) {
+            return null;
+        }
+
+        try {
+            final Context remotePackageContext = context.createPackageContext(packageName, 0);
+            final ViewGroup localContentView = inflateLayout(remotePackageContext, remoteViews);
+            try {
+                // reapply replays the recorded RemoteViews actions onto the fresh tree, so the
+                // text reflects the posted notification rather than layout defaults.
+                remoteViews.reapply(remotePackageContext, localContentView);
+
+                final StringBuilder stringBuilder = new StringBuilder(100);
+                appendViewText(localContentView, stringBuilder);
+                return stringBuilder.toString();
+            } finally {
+                releaseLayout(localContentView);
+            }
+        } catch (Throwable e) {
+            if (logger.isLoggable(Level.FINE) ) logger.log(Level.FINE, "Could not read the text from the notification layout", e);
+            return null;
+        }
+    }
+
+    /**
      * Depth-first walk that appends each TextView's text plus a newline, in child order.
      * ViewGroups are descended and all other views are ignored.
      */
@@ -336,6 +318,15 @@
     @NonNull
     private static String extractBigTitle(@NonNull final StatusBarNotification statusBarNotification) {
         return Preconditions.firstNonNull(statusBarNotification.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE_BIG), "").toString();
+    }
+
+    /**
+     * Cleans up a temporary tree from inflateLayout, whether or not reading it succeeded.
+     */
+    private static void releaseLayout(@NonNull final ViewGroup localContentView) {
+        // Detaching comes first, because removeAllViews empties the tree that walk needs.
+        detachProgressBars(localContentView);
+        localContentView.removeAllViews();
     }
 
     /**
@@ -362,6 +353,35 @@
                     detachProgressBars(childView);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the usable buttons of a layout, or null when there is no layout or it cannot be
+     * read. A readable layout without such buttons gives an empty map.
+     */
+    @Nullable
+    private static LinkedHashMap<String, Button> readLayoutButtons(@NonNull final Context context, @NonNull final String packageName, @Nullable final RemoteViews remoteViews) {
+        if (remoteViews == null) {
+            return null;
+        }
+
+        try {
+            final Context remotePackageContext = context.createPackageContext(packageName, 0);
+            final ViewGroup localContentView = inflateLayout(remotePackageContext, remoteViews);
+            try {
+                remoteViews.reapply(remotePackageContext, localContentView);
+
+                // The map keeps references to the Button objects after the tree is cleared.
+                final LinkedHashMap<String, Button> visibleButtons = new LinkedHashMap<>();
+                collectVisibleButtons(localContentView, visibleButtons);
+                return visibleButtons;
+            } finally {
+                releaseLayout(localContentView);
+            }
+        } catch (Throwable e) {
+            if (logger.isLoggable(Level.FINE) ) logger.log(Level.FINE, "Could not read the buttons from the notification layout", e);
+            return null;
         }
     }
 
